The backspace cell in the emoji picker deletes one character per tap, however long the finger stays on it. Someone who has filled a comment with emoji and wants to start again has to tap once for every character.

Holding the backspace cell should keep deleting at a steady pace after the usual long-press delay. It should stop when the finger lifts or leaves the cell, or when the page goes away. Letting go after such a hold must not delete one more character. Quick taps, ordinary emoji cells and a picker without an input should behave as they do now.

Today the only route from the grid to the input is the item click listener. It compares the pair's key with "delete" and, on a match, calls deleteLastChar once on commentInput. A click is a single event, so the length of the press has no influence: one press gives one call. That is fine for fixing a slip, but tedious for clearing a row of emoji, and keyboards have taught people to expect a held backspace to keep going.

What is missing is any notion of a finger being down. The click listener only hears about a finished tap, so it cannot begin something at press time or end it at release. I need to see the down, move and up events for the grid and run a timer between them, while leaving the tap path alone.

The obvious candidate is a long-click or touch listener put on each cell as it is bound. I decide against it. The cells belong to ViewHolderAdapter, which probably installs its own listeners on them to support setItemClickListener, and I would have to check that mine survives. Cells are also recycled, so a listener meant for backspace would have to be cleared whenever the view shows something else. RecyclerView offers a cleaner hook in its item touch listener, which watches the whole grid before the cells receive the events. One such listener per page is enough, because instantiateItem builds a page's grid and its items together.

So I add a small nested class, DeleteHoldListener, that takes the grid, the page's items and the input. On a down event it asks the grid which child lies under the finger, turns that into an adapter position and looks the position up in the items. If the key there is the backspace one, it schedules the first deletion after the platform's long-press timeout. Each run deletes once and schedules the next run 100 ms later. I look the position up with getOrNull, so a finger over a gap, or a child without a valid position, simply counts as not being on backspace. This relies on adapter positions matching the order passed to addAll, which is the natural reading but worth confirming in ViewHolderAdapter.

The delicate part is the release. If the hold has already deleted several characters and the cell still gets its up event, the click listener fires and removes one more. The listener therefore remembers that the current touch has repeated and returns that flag from onInterceptTouchEvent. Once it is true, RecyclerView takes the gesture away from the cell, which receives a cancel instead of an up, so no click follows. This works even if the finger never moves, because the up event itself passes through the interception first. The flag is reset on every down, so the next tap is treated afresh.

Take a tap of 80 ms on backspace. Under the present lines it gives one deleteLastChar call from the click. With the new listener the timer is scheduled at the down event and dropped at the up, the flag stays false, nothing is intercepted, and the click still makes its one call. Now take a press of 1050 ms with a long-press timeout of 500 ms. At present that is one call, on release. With the new lines the runs fall at about 500, 600, 700, 800, 900 and 1000 ms, giving six calls, and the release adds none.

Stopping has several cases. An up or a cancel removes the pending run, and the cancel also covers a ViewPager taking over a sideways swipe. A move that leaves the backspace cell stops it as well, and sliding back does not restart it, since only a down event schedules anything. After the gesture has been intercepted, further events arrive through onTouchEvent rather than the interception method, so both feed the same tracking function. Without that, sliding off the cell in the middle of a hold would go unnoticed.

A page can also vanish while the finger is still down, for instance if the surrounding dialog closes. destroyItem only removes the view from the container, and I do not want it to know about timers. Instead the repeating run checks first whether the grid is still attached to a window, and returns without deleting or rescheduling if it is not. The loop thus ends itself at its next run at the latest.

The input is optional. With no commentInput there is nothing to delete from, so I only attach the listener when there is one, and a picker without an input keeps doing nothing on backspace. When the text runs out during a hold, deleteLastChar is called on an empty input. That can already happen today by tapping, so it probably copes, but repetition makes it far more likely and I want it verified.

The key "delete" is now needed in two places, the click branch and the hold check, so it becomes a constant beside the repeat interval. Its value is the same, so the emoji data needs no change. The constructor keeps its three parameters, which means CommentDialog goes on creating the adapter as it does now and gets the hold without opting in. The description at the top of the file speaks only of clicks, so it should mention holding too.

A test should send touch events to a page's grid and count deletions. I would pin down one deletion for a short tap, several for a long hold with no extra one on release, and none after the finger slides off or the grid is detached. A long press on an ordinary emoji should still insert it exactly once, and a tap straight after a hold should delete exactly one character, which proves that the flag is reset.

@@ -2,14 +2,17 @@
  * Supplies the pages of an emoji picker for a ViewPager. Each page is a seven-column grid
  * RecyclerView built on demand from one inner list of emData, whose pairs hold a string key and an
  * Int that Glide loads as the cell image. instantiateItem creates the grid, fills a
- * ViewHolderAdapter with that page's pairs, and wires clicks to the optional CommentEditText. The
+ * ViewHolderAdapter with that page's pairs, and wires clicks to the optional CommentEditText.
+ * Holding the backspace cell deletes repeatedly, which DeleteHoldListener takes care of. The
  * returned RecyclerView serves as both the page view and its key object, which isViewFromObject
  * and destroyItem rely on.
  */
 package app.adapter
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,14 @@
         private val emData: ArrayList<ArrayList<Pair<String, Int>>>,
         private val context: Context,
         private val commentInput: CommentEditText?) : PagerAdapter() {
+
+    private companion object {
+        // Key of the pair that stands for the backspace cell.
+        const val DELETE_KEY = "delete"
+
+        // Pause between two deletions while the backspace cell is held.
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 
 
     /**
@@ -75,12 +86,16 @@
         emojiAdapter.addAll(emojiItems)
 
         commentItem.adapter = emojiAdapter
+        commentInput?.let { editText ->
+            commentItem.addOnItemTouchListener(DeleteHoldListener(commentItem, emojiItems, editText))
+        }
         emojiAdapter.setItemClickListener(object : ItemClickListener<Pair<String, Int>> {
             override fun onItemClick(model: Pair<String, Int>?, view: View) {
                 model?.let {
-                    // The string "delete" marks the backspace cell, and any other key is inserted
-                    // together with its Int. When commentInput is null, clicks do nothing.
-                    if (it.first == "delete") {
+                    // DELETE_KEY marks the backspace cell, and any other key is inserted together
+                    // with its Int. When commentInput is null, clicks do nothing. A held backspace
+                    // does not end in a click, see DeleteHoldListener.
+                    if (it.first == DELETE_KEY) {
                         commentInput?.deleteLastChar()
                     } else {
                         commentInput?.let { editText ->
@@ -108,5 +123,58 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Watches one grid for a finger held on its backspace cell and deletes repeatedly until the
+     * finger lifts or leaves the cell, or the grid is detached. A quick tap ends before the first
+     * repeat and is left to the item click listener.
+     */
+    private class DeleteHoldListener(
+            private val grid: RecyclerView,
+            private val items: List<Pair<String, Int>>,
+            private val input: CommentEditText) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True once the current touch has deleted by holding, so its release must not click too.
+        private var repeated = false
+
+        private val repeatDelete = object : Runnable {
+            override fun run() {
+                if (!grid.isAttachedToWindow) return
+                repeated = true
+                input.deleteLastChar()
+                grid.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(e)
+            // Intercepting sends the cell a cancel instead of the release.
+            return repeated
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Events arrive here once the touch has been intercepted.
+            track(e)
+        }
+
+        private fun track(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grid.removeCallbacks(repeatDelete)
+                    repeated = false
+                    if (isOnDeleteCell(e)) {
+                        grid.postDelayed(repeatDelete, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (!isOnDeleteCell(e)) grid.removeCallbacks(repeatDelete)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> grid.removeCallbacks(repeatDelete)
+            }
+        }
+
+        private fun isOnDeleteCell(e: MotionEvent): Boolean {
+            val cell = grid.findChildViewUnder(e.x, e.y) ?: return false
+            return items.getOrNull(grid.getChildAdapterPosition(cell))?.first == DELETE_KEY
+        }
+    }
+
 
 }
